When an inbox's first full pull fails part way, a retry starts again at cursor 0 and pulls every page it already saved once more. For a large inbox this wastes time and traffic. The running message count also keeps growing across such runs, so a retry reports totals that no longer match what was pulled. Callers should be able to ask a retry to continue from the page after the last one saved, with the count carried on. A run that starts from the beginning should count from zero again. Plain init and retry should otherwise behave as they do now.

Today `init(boolean retry)` always ends in `request(0)`. Every run, the first one or a retry, starts the inbox from cursor 0. Each successful page that has more after it leads the callback to call `request(next)`. The only record of how far a run got is the `next` value the callback uses at that moment, and nothing keeps it. When a page fails, the error branch of `handleResponse` clears the WaitChecker marks and reports INIT_ERROR. The next `init(true)` then has no choice but to start again at 0. Every page before the failure was already saved through `StoreUtils.save` on the send-message executor, so it is fetched and saved a second time.

The running count makes this worse. Its own doc says nothing resets `mTotal`, so a retry on the same instance keeps adding to it. Take pages of 30 and 20 messages, then a failure on the third page. A retry from 0 that gets the same pages plus a last page of 10 reports 80, 100 and 110 through `onIMInitPageResult`. Only 60 messages exist. The count is wrong for a restart and would be right only if the run had continued where it stopped.

The handler already lives long enough to remember where it stopped. The same `IMInitHandler` instance is made once per inbox and is used for both `init()` and `init(true)`. It is the natural place to keep a resume cursor. I add a private long, `mResumeCursor`. In the success callback it takes `next` when `more` is set, and 0 when the final page arrives. The error branch leaves it alone, so after a failure it still names the page after the last one saved. I put a comment on the error branch that says so, because its silence there is deliberate.

The caller opts in through a new overload, `init(boolean retry, boolean resume)`. `init(boolean retry)` delegates to it with `resume` false, and `init()` still calls `init(false)`. I considered making every retry resume on its own. But `init(true)` is documented as running again even for an inbox already initialised, and a caller may rely on a full pull from 0 when it retries. Since the change is opt-in, the existing call forms keep their cursor behaviour.

Inside the new method the guards come first and stay as they were. `WaitChecker.hasInitingBox` still returns early. Without `retry`, an inbox that SPUtils marks as done still gets INIT_ALREADY. Only after those guards do I compute the start cursor: `mResumeCursor` when resuming, otherwise 0. If that cursor is 0, the run is a fresh one, so `mTotal` goes back to 0 and `mResumeCursor` is cleared too. That clears any interrupted state, since a fresh run replaces it. Then both marks are set and INIT_START is reported in the same order as before, and `request(start)` takes the place of `request(0)`.

Resetting `mTotal` on a fresh start is the one thing a caller of today's `init(true)` will notice. In the example above, `init(true)` now reports 30, 50 and 60 instead of 80, 100 and 110. I count this as part of the request: the old carry-over only made sense for a run that continues, and that is what resume now does. I also rewrite the field's doc. It states that the count starts again at 0 whenever init begins from cursor 0 and carries on when init resumes.

The resumed path is the same example with `init(true, true)`. After the failure on page three, `mResumeCursor` holds the `next_cursor` the second page returned and `mTotal` is 50. The resumed run sends that cursor. The page of 10 reports 60, and since it is the last one, the save task writes the SPUtils cursor and the init flag, and the callback clears the marks and reports INIT_SUCCESS. It also sets `mResumeCursor` back to 0. So a later `init(true, true)` on a finished inbox starts from 0 and pulls everything, the same as `init(true)`.

In PullConversationMode.ALL_PAGES, the callback holds each page in `mPending` while more follow. The error branch does not touch `mPending`, so after a failure the held pages are still there. Resuming is the case where that is most useful. The resumed run passes `mPending` into the next `StoreUtils.save` and the observers still get everything together at the end. I leave `mPending` alone on a fresh start. What it does there is what it does today, and changing it is not what this task is about.

If the first page fails, `mResumeCursor` is still 0, and resuming simply becomes a fresh start. One more edge case: a page with `has_more` set but a null `next_cursor`. `next` becomes 0 there, and today the callback asks for cursor 0 again. The resume cursor then becomes 0 as well, so a resume after that point also falls back to a fresh start. That is safe, because 0 can never skip pages.

Ordering in the callback matters a little. I update `mResumeCursor` together with `mPending`, before `request(next)` is sent. The field therefore already points at the page being asked for if that request fails. Concurrent runs cannot interleave, because `init` still refuses to start while the init mark is set. The mark is cleared only on the error or final-page paths, after the cursor has been settled.

I update the header comment as well. It says a run starts at cursor 0, which stops being true for a resumed run. It now says a run can start at the cursor after the last saved page, and that an error keeps that cursor. The class doc about pulls after init starting at the server's per-user cursor stays true, because the final-page SPUtils writes are untouched.

A test should cover several cases. After a failure on page three, `init(true, true)` should send the second page's next cursor and report totals that continue from 50. `init(true)` in the same state should send cursor 0 and report from zero. `init(true, true)` should send cursor 0 after a failure on the first page and after a completed run. And in ALL_PAGES mode, pages held before the failure should reach observers only once, at the end of the resumed run.

@@ -1,10 +1,11 @@
 /*
- * Runs the first, full pull of one inbox, starting at cursor 0 and following next_cursor while
+ * Runs the first, full pull of one inbox, starting at cursor 0, or, when asked to resume after an
+ * interrupted run, at the cursor after the last page saved, and following next_cursor while
  * has_more is set. init does not start while the same inbox is already initialising, and for an
  * inbox SPUtils marks as done it reports INIT_ALREADY unless this is a retry. Each page is saved
  * on the send-message executor. The callback reports progress and then either requests the next
  * page or clears the WaitChecker marks and reports INIT_SUCCESS. An error clears the marks and
- * reports INIT_ERROR.
+ * reports INIT_ERROR but keeps the resume cursor.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -38,10 +39,16 @@
     private StoreUtils.Saved mPending;
     /**
      * A running count of messages across pages, reported with each page. For example, pages of 30
-     * and 20 messages report 30, then 50. Nothing resets it, so a retry on the same instance keeps
-     * adding to it.
+     * and 20 messages report 30, then 50. It starts again at 0 whenever init begins from cursor 0,
+     * and carries on when init resumes an interrupted run.
      */
     private long mTotal;
+    /**
+     * The next_cursor of the last saved page that had more pages after it, or 0 when no run is
+     * interrupted part way. An error leaves it as it is so that a resumed init can start there; a
+     * run that reaches the last page, or that starts again from cursor 0, sets it back to 0.
+     */
+    private long mResumeCursor;
 
     IMInitHandler(int inboxType) {
         super(IMCMD.GET_MESSAGES_BY_USER_INIT.getValue());
@@ -53,9 +60,18 @@
     }
 
     /**
-     * A retry runs again even for an inbox already initialised.
+     * A retry runs again even for an inbox already initialised. It starts from cursor 0.
      */
     void init(boolean retry) {
+        init(retry, false);
+    }
+
+    /**
+     * With resume set, an init that follows an interrupted run on this handler starts at the cursor
+     * after the last page saved, keeping the running count and any page held back for
+     * PullConversationMode.ALL_PAGES. Without an interrupted run it starts from cursor 0 as usual.
+     */
+    void init(boolean retry, boolean resume) {
         if (WaitChecker.hasInitingBox(mInboxType)) {
             return;
         }
@@ -63,12 +79,18 @@
             IMClient.inst().getBridge().onIMInitResult(mInboxType, IMEnum.IMInitResult.INIT_ALREADY);
             return;
         }
+        long start = resume ? mResumeCursor : 0;
+        if (start == 0) {
+            // A fresh run from the beginning: count again and forget any interrupted run.
+            mTotal = 0;
+            mResumeCursor = 0;
+        }
         // Both marks are set before the first request. While the init mark is set,
         // GetMsgByUserHandler.pull returns early.
         WaitChecker.addInitingBoxMsg(mInboxType);
         WaitChecker.flagGlobalPulling(mInboxType);
         IMClient.inst().getBridge().onIMInitResult(mInboxType, IMEnum.IMInitResult.INIT_START);
-        request(0);
+        request(start);
     }
 
     private void request(long cursor) {
@@ -79,6 +101,7 @@
     @Override
     protected void handleResponse(final RequestItem item, final Runnable doneCall) {
         if (!(item.isSuccess() && isSuccess(item))) {
+            // mResumeCursor is kept: it still names the page after the last one saved.
             WaitChecker.removeInitingBox(mInboxType);
             WaitChecker.unflagGlobalPulling(mInboxType, IMEnum.GlobalPullResult.END_ERROR);
             IMClient.inst().getBridge().onIMInitResult(mInboxType, IMEnum.IMInitResult.INIT_ERROR);
@@ -112,6 +135,8 @@
                 // A page is held only in ALL_PAGES mode while more pages follow. Otherwise,
                 // including on the last page, observers are notified now.
                 mPending = allPages && more ? saved : null;
+                // Remember where to pick up if a later page fails; a finished run has nothing to resume.
+                mResumeCursor = more ? next : 0;
                 if (mPending == null) {
                     saved.notifyObservers();
                 }
